The account entry form offers no way to show that a submission is in progress. After the next button is pressed, the user can press it again, clear the field or keep typing while the handler is still working, and each press reaches the handler again. The fragment cannot hold the button disabled itself, because the binding re-enables it whenever the account's text or emptiness changes. I want the fragment to be able to mark the form as busy and later as idle. While it is busy, the field, the clear icon and the next button should be disabled, and their clicks should not reach the handler. When it goes idle, the normal state should return, with the next button again following whether the account is empty.

Today the binding keeps the view in step with two inputs, the BindingAccount and the AccountEventHandler. In executeBindings the next button's enabled state comes only from the account: whenever bit 0x1, 0x8 or 0x10 is dirty (mask 0x19), it calls nextButton.setEnabled with the inverse of accountData.isEmpty(). The field and the clear icon never have their enabled state touched. In onClick, source 2 forwards to onSecondaryClick and source 3 to onPrimaryClick whenever a listener is set, with no other condition.

So the form has no notion of an operation in flight. When the user taps next, onPrimaryClick runs and the handler probably starts a network or validation step. Nothing stops a second tap from calling onPrimaryClick again with the same account, or a tap on the clear icon from resetting the account halfway through. The handler could try to fix this by disabling nextButton by hand. But the binding owns that property. The next time the account reports an empty change, or a new account is set, the 0x19 branch runs again and overwrites the manual setEnabled(false) with the value from isEmpty. Any fix that lives outside the binding loses that race, so the state has to live inside the binding and take part in its dirty-flag scheme.

I store the state in a new public boolean mBusy next to mDirtyFlags, in the same public-field style as the other members, and give it its own dirty bit, 0x20. The existing bits stop at 0x10, so 0x20 is free. I update the comment on mDirtyFlags to list it. A setter takes the new value and sets bit 0x20 in a single synchronized block, then calls super.requestRebind(), the same as setAccount and setListener. A matching getter reads the value under the same lock. The setter does not call notifyPropertyChanged, because there is probably no BR id for a busy variable. For the same reason setVariable keeps its two ids: a layout variable would need the layout and the generated ids to change as well, and the fragment can call the setter directly on its binding.

In executeBindings I read mBusy inside the synchronized block that already snapshots and clears mDirtyFlags, so the flag and the bit that announced it are taken together. Without that, a setBusy racing between the snapshot and the read could make one pass see bit 0x20 with a stale value. That is harmless, because the next pass fixes it, but the snapshot costs nothing. From busy I compute its inverse, busyBattrue, following the file's own "^ true" idiom.

The masks have to grow so that a busy change alone reaches the button. The outer guard, which the comment calls the group of every bit that needs the account read, goes from 0x1d to 0x3d. The inner guard that reads isEmpty, and the guard around nextButton.setEnabled, go from 0x19 to 0x39. The button then gets accountDataEmptyBattrue && busyBattrue, so it is enabled only for a non-empty account while the form is idle. A new block guarded by 0x30, the busy bit together with the full-refresh bit, sets accountInput and clearImage enabled to busyBattrue. I include 0x10 so that the first pass after the constructor's invalidateAll leaves both views in a defined state and not whatever the layout inflated.

The text mask 0x15 does not change. A busy toggle does not rewrite the field, and the onAccountChanged comment about 0x15 excluding 0x8 stays true. The block that installs the listeners under 0x10 is also untouched.

Disabling the button is not enough on its own. The rebind is requested, not run, so between setBusy(true) and the next frame's executeBindings the button is still enabled and a fast second tap can land. Also, View.performClick invokes the listener even on a disabled view. For both reasons onClick reads mBusy under the lock before the switch and returns early while busy, so neither source 2 nor source 3 reaches the handler. I put the check ahead of the switch and not in each case, because both sources should be dropped for the same reason. The comment that maps case 2 to the clear icon and case 3 to the next button stays above the switch, unchanged.

I leave afterTextChanged and accountWatcher alone. While busy the field is disabled, so the user cannot type. If the handler itself changes the account while busy, for example to normalise the text, the rewrite through setText should still flow back to the account and notify the handler as it does today. Blocking that would change what the handler sees for its own updates.

Take an account whose text is "abc", so isEmpty is false, and a form that is idle. Today a tap on next calls onPrimaryClick(account), and a second tap before the handler finishes calls it again. With the new lines the fragment calls setBusy(true) in onPrimaryClick. The dirty flags become 0x20, the outer 0x3d and inner 0x39 masks both match, isEmpty is read as false, so accountDataEmptyBattrue is true and busyBattrue is false, and the button gets setEnabled(false). The 0x30 block disables the field and the clear icon. A second tap that slips in before the rebind finds mBusy true in onClick and returns. After setBusy(false), the next pass sets the button back to true and re-enables the field and the icon.

Now take an empty account while busy, and the handler then sets the text to "x". onAccountChanged sets 0x4 and 0x8. The text is rewritten, isEmpty becomes false, but the button gets true && false and stays disabled, which is exactly what the manual approach could not hold. Today the same change would enable the button in the middle of the operation.

One existing quirk carries over. With no account set, accountDataEmpty stays false and the button is enabled when idle. I do not change that. Busy still disables it, because the 0x20 bit alone drives the 0x39 branch even when accountData is null.

The constructor needs no change. mBusy starts false, and invalidateAll's 0x10 covers the new 0x30 block, so the initial bind enables the field and icon and computes the button as before. I also add a sentence to the file's header comment describing the busy state, so that the overview of what executeBindings and the callbacks do stays accurate.

A test should bind an account with non-empty text, call setBusy(true), run executePendingBindings, and assert that nextButton, accountInput and clearImage are all disabled. It should then call performClick on nextButton and on clearImage and verify that the handler receives neither onPrimaryClick nor onSecondaryClick. It should also change the account's text while busy and confirm that the button stays disabled. Finally it should call setBusy(false), rebind, and assert that the button follows isEmpty again and that the other two views are enabled. A second case should call setBusy(true) and performClick without rebinding, to pin down the guard in onClick.

@@ -4,7 +4,9 @@
  * requests a rebind. executeBindings then pushes the account text into the field and enables the
  * next button only when the account is not empty. Typing flows back through accountWatcher, which
  * writes the text into the account, and through afterTextChanged, which notifies the handler. The
- * clear icon and the next button forward to the handler's secondary and primary clicks.
+ * clear icon and the next button forward to the handler's secondary and primary clicks. While the
+ * form is marked busy, the field, the clear icon and the next button are disabled and clicks are
+ * not forwarded to the handler.
  */
 package account.databinding;
 
@@ -43,10 +45,16 @@
 
   /**
    * The bits are 0x1 for a new account, 0x2 for a new listener, 0x4 for an accountText change, 0x8
-   * for an empty change and 0x10 for a full refresh. The field starts as all ones until
-   * invalidateAll sets 0x10.
+   * for an empty change, 0x10 for a full refresh and 0x20 for a busy change. The field starts as
+   * all ones until invalidateAll sets 0x10.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * True while a submission is in progress. Written by setBusy under the lock, and read under the
+   * lock by executeBindings and onClick.
+   */
+  public boolean mBusy = false;
 
   public final RelativeLayout mboundView0;
 
@@ -129,6 +137,23 @@
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
   }
+  /**
+   * Marks the form as busy or idle. While busy, the field, the clear icon and the next button are
+   * disabled and clicks are not forwarded to the handler. Going idle lets the next button follow
+   * the account's emptiness again.
+   */
+  public void setBusy(boolean Busy) {
+    synchronized(this) {
+      this.mBusy = Busy;
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+  public boolean isBusy() {
+    synchronized(this) {
+      return mBusy;
+    }
+  }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -184,6 +209,15 @@
   public final void onClick(int sourceId, View callbackArg_0) {
     // Case 2 comes from the clear icon and case 3 from the next button, matching the ids given to
     // the callbacks.
+    // While busy, clicks from either source are dropped. The rebind that disables the views may
+    // not have run yet, and performClick reaches this method even on a disabled view.
+    boolean busy = false;
+    synchronized(this) {
+      busy = mBusy;
+    }
+    if (busy) {
+      return;
+    }
     switch(sourceId) {
       case 2: {
         // localize variables for thread safety
@@ -221,9 +255,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    // busy
+    boolean busy = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      busy = mBusy;
     }
     // accountData.account
     java.lang.String accountDataAccount = null;
@@ -233,15 +270,18 @@
     boolean accountDataEmpty = false;
     // accountData.empty ^ true
     boolean accountDataEmptyBattrue = false;
-
-    // Mask 0x1d groups every bit that needs the account read: 0x10, 0x8, 0x4 and 0x1.
-    if ((dirtyFlags & 0x1dL) != 0) {
+    // busy ^ true
+    boolean busyBattrue = (busy) ^ (true);
+
+    // Mask 0x3d groups every bit that needs the account read: 0x20, 0x10, 0x8, 0x4 and 0x1. A busy
+    // change alone re-reads isEmpty so the button can be restored when the form goes idle.
+    if ((dirtyFlags & 0x3dL) != 0) {
         if ((dirtyFlags & 0x15L) != 0 && accountData != null) {
           // read accountData.account
           accountDataAccount = accountData.getAccount();
         }
 
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
                 if (accountData != null) {
                     // read accountData.empty
                     accountDataEmpty = accountData.isEmpty();
@@ -251,8 +291,9 @@
                 accountDataEmptyBattrue = (accountDataEmpty) ^ (true);
         }
     }
-    if ((dirtyFlags & 0x19L) != 0) {
-        this.nextButton.setEnabled(accountDataEmptyBattrue);
+    if ((dirtyFlags & 0x39L) != 0) {
+        // The button stays disabled while busy, even for a non-empty account.
+        this.nextButton.setEnabled(accountDataEmptyBattrue && busyBattrue);
     }
     // The listeners and the text watcher are installed only on a full refresh, which the
     // constructor requests.
@@ -265,6 +306,11 @@
     // account writes null.
     if ((dirtyFlags & 0x15L) != 0) {
         TextBindingAdapter.setText(this.accountInput, accountDataAccount);
+    }
+    // The field and the clear icon follow the busy state on a busy change or a full refresh.
+    if ((dirtyFlags & 0x30L) != 0) {
+        this.accountInput.setEnabled(busyBattrue);
+        this.clearImage.setEnabled(busyBattrue);
     }
   }
   // writes the edited text back into accountData
